Importing sources from a deployed application can write StudioCollector files that are not well-formed XML. Only an XML declaration is removed from the deployed collector file, and only by cutting at the first '>'. A DOCTYPE line, which files validated against Collector.dtd are likely to carry, ends up inside the StudioCollector element. A collection file without the ConsolidatorCollections wrapper keeps its whole prolog. Either way the imported collector then cannot be loaded. Everything before the root element of each embedded file should be dropped, so that the generated document always parses.

The import builds each StudioCollector document by string concatenation. It writes a start tag, then the collection text, then the collector text, then the end tag. For that to be well-formed, each embedded piece has to be pure element content. It must carry no XML declaration and no DOCTYPE, because neither is allowed anywhere except before the root of a document.

Today the collector text is handled by one test. If the string "<?xml" occurs anywhere, everything up to the first '>' in the file is cut away. That removes a declaration that sits at the very start, and nothing more. Take a collector file made of a declaration line, then a DOCTYPE line that names Collector.dtd, then the root element. The cut leaves a newline, the whole DOCTYPE line and the root. The DOCTYPE then sits between the collection children and the collector root inside StudioCollector. Any parser rejects that, so the string constructor fails when the file is loaded later. Since the collector binder validates against Collector.dtd, it is probably common for deployed collector files to declare that DTD. This is not a corner case.

The same test misfires the other way too. It looks for "<?xml" anywhere in the file, not only at the start. Suppose a file has no declaration, but the text appears later, in a comment or in CDATA. The code still chops at the first '>' of the whole file, and that '>' closes the root start tag. The collector root is destroyed.

The collection text has the opposite gap. When the file is wrapped in ConsolidatorCollections, the unwrap cuts at the '>' that ends the wrapper's start tag. That discards whatever came before it, prolog included, so the wrapped case is fine. When the wrapper is absent, the text is embedded exactly as read. Its declaration then lands directly after the StudioCollector start tag. A processing instruction named xml is illegal there, so this document cannot be parsed either.

The root cause is the same in both places. The code guesses where the prolog ends, instead of skipping the prolog. I want one small private static routine that both texts go through. It returns the text from the root element onwards. It steps over a leading byte order mark and whitespace, then repeatedly over processing instructions (the declaration is one of these), comments and a DOCTYPE, until it reaches something that is none of them. Anything past the root start is left untouched. Trailing comments after the root end stay, which is harmless, because comments are allowed in element content.

The DOCTYPE is the only part that needs care. It can carry quoted system and public identifiers and an internal subset in square brackets, and that subset holds declarations with their own '>' characters. Cutting at the first '>' after "<!DOCTYPE" would stop inside the subset. So the routine scans forward and tracks whether it is inside a quote or inside the brackets. It ends the DOCTYPE at the first '>' that is in neither. Processing instructions end at "?>", and comments end at "-->".

Other approaches come to mind. I could extend the existing indexOf chain with a second check for "<!DOCTYPE". That would keep the "anywhere in the file" weakness and still cut a DOCTYPE at the wrong '>'. I could parse each file with XmlBindUtil.parseXmlString and print the element back with XmlPrint. But that parse might resolve the DTD, and it would reformat the files and change the text that is written. The present code deliberately treats the files as text. A prolog scanner keeps that approach and only removes what cannot legally be embedded.

For the collections, I run the scanner on the text as read, before the unwrap. In the wrapped case this changes nothing in the result. The unwrap already discards everything up to the end of the wrapper's start tag, and that still works the same way after the prolog is gone. In the unwrapped case, it removes the prolog that currently survives. The comment about the opening tag ending at the first '>' stays true.

Some edge cases need a decision. If a file ends in the middle of a prolog construct, for example an unterminated comment, the scanner stops at the start of that construct and returns the rest. The broken text stays in the output rather than silently disappearing. A file with no prolog comes back with only its leading whitespace trimmed. Under the old code, a file with a declaration kept the newline that followed it. That whitespace meant nothing in element content, so dropping it changes only layout.

Only a BOM that has already been decoded to U+FEFF is recognised. The bytes are still decoded with the platform default, so the charset behaviour stays as it is. The DataSource renaming, the output file name and the Name attribute are not affected.

A worked example shows the new behaviour on the collector file above. The scanner skips the declaration up to its "?>", then the whitespace, then the DOCTYPE up to its closing '>', then more whitespace. It returns text that starts at the collector root. The combined document now holds only the collection children followed by that root, and the string constructor can take it apart. For a collection file made of a declaration followed by a single collection element, the old output kept the declaration inside StudioCollector. The new output starts with the element.

Several comments have to be corrected, because they describe the old cut at the first '>'. These are the comment at the collector block, the class header sentence about how importSrcFromDeploy builds documents, and the Javadoc of importSrcFromDeploy. Callers keep the same signature and exceptions. LoadAction still calls importSrcFromDeploy with the deployed directory, the new source directory and the prefix.

A test should deploy a collector file with a declaration, a DOCTYPE and an internal subset whose entity value contains a '>'. It should pair that file with both a wrapped and an unwrapped collection file. It should then check that each generated file parses and that the StudioCollector string constructor reads both children from it. A further case should cover a collector file with no declaration but with "<?xml" inside a comment after the root start. That case pins down that the root survives intact.

@@ -4,7 +4,8 @@
  * prefixed name. The string constructor binds the first child as a ConsolidatorCollection and the
  * second as CollectorProperties. toXmlElement writes the children back in that same order, so the
  * two must stay in step. The static importSrcFromDeploy builds such documents as plain text from a
- * deployed application's folders.
+ * deployed application's folders, dropping everything before the root element of each embedded
+ * file so that no declaration or DOCTYPE ends up inside the combined document.
  */
 package com.zalrador.firenze.common.model.studio;
 
@@ -162,7 +163,9 @@
 	/**
 	 * Writes one StudioCollector file into newSrcAppDir/collectors for each deployed collector
 	 * whose base name also has a collection file; unmatched collectors are skipped. Both listings
-	 * accept any name that contains .xml anywhere.
+	 * accept any name that contains .xml anywhere. The prolog of each collector and collection
+	 * file (byte order mark, declaration, DOCTYPE, comments and processing instructions before the
+	 * root element) is dropped before the texts are combined.
 	 */
 	public static void importSrcFromDeploy(File deployedAppDir,
 			File newSrcAppDir, String prefix) throws IOException,
@@ -210,14 +213,13 @@
 
 				String collectorText = new String(FirenzeFileIO
 						.getFileBytes(collectors[i]));
-				// Drops everything up to the first '>' when an XML declaration is present, so the
-				// declaration does not end up in the middle of the combined document.
-				if (collectorText.indexOf("<?xml") >= 0) {
-					collectorText = collectorText.substring(collectorText
-							.indexOf(">") + 1);
-				}
-
-				String collectionText = new String(bytes);
+				// Drops the declaration, DOCTYPE and anything else before the root element, since
+				// none of them may appear in the middle of the combined document.
+				collectorText = stripProlog(collectorText);
+
+				// A collection file without the ConsolidatorCollections wrapper is embedded whole,
+				// so its prolog has to go as well.
+				String collectionText = stripProlog(new String(bytes));
 
 				// Unwraps the ConsolidatorCollections root so that only its children are embedded.
 				// The opening tag is assumed to end at the first '>' after its start.
@@ -261,4 +263,66 @@
 
 	}
 
+	/**
+	 * Returns the text from its root element onwards, dropping a leading byte order mark, the XML
+	 * declaration, a DOCTYPE (including an internal subset), processing instructions, comments and
+	 * whitespace that come before the root. If the text ends inside one of these constructs, it
+	 * is returned from the start of that construct unchanged.
+	 */
+	private static String stripProlog(String text) {
+		int length = text.length();
+		int pos = 0;
+		if (length > 0 && text.charAt(0) == '\uFEFF') {
+			pos = 1;
+		}
+		while (true) {
+			while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			int end;
+			if (text.startsWith("<?", pos)) {
+				end = text.indexOf("?>", pos + 2);
+				if (end < 0) {
+					break;
+				}
+				pos = end + 2;
+			} else if (text.startsWith("<!--", pos)) {
+				end = text.indexOf("-->", pos + 4);
+				if (end < 0) {
+					break;
+				}
+				pos = end + 3;
+			} else if (text.startsWith("<!DOCTYPE", pos)) {
+				// The DOCTYPE ends at the first '>' outside quotes and outside an internal
+				// subset in square brackets.
+				end = -1;
+				char quote = 0;
+				boolean inSubset = false;
+				for (int i = pos + 9; i < length && end < 0; i++) {
+					char c = text.charAt(i);
+					if (quote != 0) {
+						if (c == quote) {
+							quote = 0;
+						}
+					} else if (c == '"' || c == '\'') {
+						quote = c;
+					} else if (c == '[') {
+						inSubset = true;
+					} else if (c == ']') {
+						inSubset = false;
+					} else if (c == '>' && !inSubset) {
+						end = i;
+					}
+				}
+				if (end < 0) {
+					break;
+				}
+				pos = end + 1;
+			} else {
+				break;
+			}
+		}
+		return text.substring(pos);
+	}
+
 }
